When reading the manual file fails for an order checkout, the handler always downloads the manual resource again and then moves on to the permission lookup. The caller never sees the failed read result and has no way to opt out of this fallback. Some callers want to handle a failed read themselves. Examples are showing the failure, retrying later, or avoiding a network download. Please add an opt-in choice so that a failed read is handed straight back to the caller. Existing callers should keep today's reload-and-permissions behaviour unchanged.

Today a mode 0 `ResultConsumer` looks at the `SyncResult` it receives. If `status == ResultType.Success`, it resolves the emitter with that result. Otherwise it unconditionally calls `orderStore.loadResource(ContentUrls.keyOf(resourceName), resourceName, true)` and subscribes a mode 1 instance as the success handler. That mode 1 instance ignores the `StatusInfo` it gets and goes on to `checkout.userRepo.getPermissions()`. So once the read fails, the emitter is never given the failed `SyncResult`. It is resolved only by a load error, through `EmitterConsumer` code 27, or by whatever the permission lookup produces, through `EmitterConsumer` code 28 or 27. The decision to reload is hard-wired into the class, with no field or argument that can change it.

The only construction I know of in the program is the dispatch handler's `new ResultConsumer(orderCheckout, emitter, 0)`. That call must keep compiling and keep its present behaviour. This rules out changing the meaning of the three-argument constructor. The option has to be an addition that defaults to today's behaviour.

I want a boolean `reloadOnFailure` stored as a public final field, alongside `mode`, `checkout` and `emitter`. The existing three-argument constructor delegates with `true`. A new four-argument constructor takes the flag explicitly. Both constructors set every final field on every path, so the class stays consistent. Callers that never pass the flag get exactly the old reload path.

In mode 0, the success case stays first and unchanged. A new branch follows it. When the status is not `Success` and `reloadOnFailure` is false, the emitter is resolved with the failed `SyncResult` itself via `emitter.onSuccess(syncResult)`. The existing reload block becomes the final `else`, untouched. I considered signalling the failure with `emitter.onError` instead. But the `SyncResult` carries no `Throwable`, and inventing an exception type would mean defining something this class does not own. Passing the result through also matches the success path, where the caller already receives a `SyncResult` and can read its `status`.

I also considered making the mode 1 branch inspect its `StatusInfo`, which is the other weakness the comments point out. But I do not know which fields `StatusInfo` exposes, and the permission fallback is deliberate for existing callers. So I leave mode 1 and its comment as they are. The flag only matters in mode 0. The mode 1 instance created inside the reload branch keeps using the three-argument constructor. It never reaches the mode 0 code, so its flag value is irrelevant. I say so in a comment above the new constructor so nobody expects the flag to change what mode 1 does.

Here is a concrete case. Take a mode 0 consumer built with the three-argument constructor, receiving a `SyncResult` whose status is not `ResultType.Success`. Today and afterwards, this adds one subscription to `checkout.disposables`: the `loadResource` call with `ApiConfig.MANUAL_FILE_NAME` and `true`, with a mode 1 consumer and `EmitterConsumer(emitter, 27)` as handlers. Now build the same consumer with the four-argument constructor and `false`. The emitter's `onSuccess` receives that very `SyncResult`, no subscription is added to `checkout.disposables`, and `orderStore` is not touched. A `SyncResult` whose status is `Success` resolves the emitter with itself under either setting.

One edge case is `Objects.requireNonNull(checkout)` at the top of mode 0. It still runs before the status check, so a null checkout fails the same way whether or not reloading is enabled. The `requireNonNull(orderStore)` check stays inside the reload branch. With reloading off, a checkout without an order store therefore no longer fails on a failed read. That is reasonable, because no store is needed on that path. Nothing is ever added to the composite on the pass-through path, so there is nothing to dispose.

The header comment describes mode 0 as always starting a new load on failure. I extend it to mention that this happens by default, and that reloading can be switched off so the failed result goes back to the caller. The comments inside the mode 0 branch stay accurate because the reload block is unchanged. Mode 1's remark that a failed load still reaches the permission lookup also stays true.

A test should pin down three things. The three-argument constructor sets `reloadOnFailure` to true. A mode 0 consumer with the flag false and a failing `SyncResult` calls `onSuccess` with that exact object and leaves `checkout.disposables` empty. With the flag true, the same input triggers `loadResource` and adds one disposable, as before. A fourth case should confirm that a successful `SyncResult` is emitted under both settings.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of reading the manual file for an OrderCheckout. In mode 0 a successful
  * SyncResult resolves the emitter directly, while a failed one starts a new load of the manual
- * resource through the checkout's loader, with a mode 1 instance as its success handler. Mode 1
+ * resource through the checkout's loader, with a mode 1 instance as its success handler. This
+ * reload is the default; a mode 0 instance built with reloadOnFailure set to false instead hands
+ * the failed SyncResult to the emitter as it is, so the caller can examine its status. Mode 1
  * then asks the permission checker for permissions and resolves the emitter through
  * EmitterConsumer handlers. Both subscriptions are held in the checkout's composite.
  */
@@ -25,6 +27,7 @@
     public final int mode;
     public final OrderCheckout checkout;
     public final SingleEmitter emitter;
+    public final boolean reloadOnFailure;
 
     @Override
     public final void accept(Object o) {
@@ -36,6 +39,11 @@
                     SyncResult syncResult = (SyncResult) o;
                     Objects.requireNonNull(checkout);
                     if (syncResult.status == ResultType.Success) {
+                        emitter.onSuccess(syncResult);
+                    } else if (!this.reloadOnFailure) {
+                        // Reloading is switched off: the caller gets the failed SyncResult itself
+                        // and decides what to do, and neither the loader nor the permission
+                        // lookup is used
                         emitter.onSuccess(syncResult);
                     } else {
                         // Reading failed: download the manual file again, then read it once more
@@ -70,8 +78,17 @@
     }
 
     public ResultConsumer(OrderCheckout checkout, SingleEmitter emitter, int mode) {
+        this(checkout, emitter, mode, true);
+    }
+
+    /*
+     * reloadOnFailure only matters in mode 0, where it decides whether a failed read downloads
+     * the manual file again (true) or is passed to the emitter unchanged (false). Mode 1 ignores it.
+     */
+    public ResultConsumer(OrderCheckout checkout, SingleEmitter emitter, int mode, boolean reloadOnFailure) {
         this.mode = mode;
         this.checkout = checkout;
         this.emitter = emitter;
+        this.reloadOnFailure = reloadOnFailure;
     }
 }
